The report tree assumes every report feature is complete. If a feature's operation ID is unset, or has no usable report GUI data, asking for its icon, context menu, property pages or toolbar throws. A feature without a property list fails when its children are requested, and a section with no numbers gets a stray blank before its label.

Such features should stay visible and selectable: no icon, no children, the supplied menu returned unchanged, an empty set of property pages, no toolbar and no section prefix. Complete features must behave exactly as they do now.

The icon, the context menu, the property pages and the toolbar all start the same way: they ask GuiOperationManager.createFeatureData for the REPORT data of the feature's operation ID, cast the result to IGuiPostOperation and call a method on it straight away. Nothing sits between the lookup and the use. The comment in getImage admits that the cast throws ClassCastException when the data is of another kind, and a null result passes the cast only to fail on the next call.

That matters most for getImage, because a tree asks for an icon just to draw a row. One feature with an ID the GUI side does not know, perhaps from a model written with a different set of operations, can therefore disturb the display of a whole report. The user then has no comfortable way to select the odd feature and deal with it, which is the opposite of what an editor should offer.

The cause is a single unchecked assumption repeated four times, so I want it checked in one place. A small private lookup that takes the ReportFeature and returns either an IGuiPostOperation or null fits well. It treats three situations alike: the operation ID is null, the manager returns null, or the manager returns something that is not an IGuiPostOperation. An instanceof test covers the last two together.

I consider catching ClassCastException and NullPointerException around each method, and reject it. It would also swallow genuine faults inside getIcon, createContextMenu or getFeatureGroups, and those should keep surfacing. For the same reason the lookup does not catch anything that createFeatureData itself may throw. If the manager signals an unknown ID by an exception, that needs a decision of its own, and its behaviour there still has to be checked.

Each caller then needs a fallback that matches its return type. For the icon I return null, which EMF label providers treat as having no image. Delegating to the superclass is tempting, but its single-argument getImage probably leads back into the two-argument one, so I would risk a recursion. Inventing an icon path is no better, since I would be relying on a resource that may not exist.

For the context menu there is a natural answer already in the signature: doCreateContextMenu receives cmanager. With no operation data there is nothing to contribute, so returning that manager untouched is right. Whatever entries it already holds survive. When the data exists, the menu is still built by createContextMenu on the model's report list with the same info, so ordinary features see no difference.

For the property pages I keep the call to ViewInfoProviderManager.getViewInfo and only change what goes into it. The pages array starts out empty and is filled from getFeatureGroups when there is operation data. The view still gets its PROPFEATURE ID and its tag. Returning null for the whole view info would be a harsher result, and an empty page list says precisely what is true. How the view draws zero pages is worth a look by hand.

The toolbar is the one place with no obvious neutral object. The method is not handed a manager, and I do not want to guess at how an empty CsToolBarManager should be constructed. Null therefore means that there is no toolbar. The code that installs the toolbar probably copes with that, but it has to be confirmed, because a null there moves the failure rather than curing it.

Children have a related gap. getChildren fetches the PropFeatureList, adapts it to ITreeItemContentProvider and calls getChildren on the result, and the comment says outright that it throws if the list is null or cannot be adapted. A feature with no list simply has no children to show, so an empty collection is the honest answer. I test the list before adapting, so that the adapter factory is never asked about null, and then test the adapter.

The label prefix belongs to the same problem, because an icon that no longer throws is of little use if the text still does. The present condition calls equals on whatever ReportOperationID.getID returns, so a null for an unknown ID would fail right there. Putting the SECTION constant on the left makes an unknown ID just compare as not a section. I also return early for a null operation ID, so getID is never called with one.

The section numbers hold a visible oddity too. For a section in the model with "sectionnumber" equal to {2, 1}, the loop builds "2.1." and the return adds a space, giving "2.1. "; that stays the same. For an empty array the loop does nothing and the return still adds the space, so the prefix is " " and the label is shifted by a blank. With the new check the result is an empty prefix. A null array, which today fails on str.length, gives the same.

Take as a second example an in-model feature whose operation ID is "unknownOp", with createFeatureData returning null for it. At present getImage casts the null without complaint and then throws NullPointerException on getIcon. Afterwards getImage returns null, doCreateContextMenu gives back the manager it was passed, getFeatureViewInfo passes on an array of length zero, and createContextToolBar returns null. If the manager returned some other data type instead, today's ClassCastException gives way to the same four results.

Nothing that callers pass has to change. ModelItemProviderAdapterFactory creates this provider with itself as the only argument, and that constructor is left alone, as are all the overridden signatures. The lookup stays private because it is only a convenience for these four methods. The one import I need is java.util.Collections for the empty list. Each of the comments that warns of a throw must be rewritten, since it would otherwise describe behaviour that is gone.

A test should pin both sides. For a feature with a null or unknown ID it should check each of the fallbacks, including that the menu returned is the very instance passed in. For children it should cover a null list and a list that the adapter factory cannot adapt. For the prefix it should cover {2, 1}, an empty array and null. A regression case with complete data should confirm that icon, menu, pages, toolbar and children still come from where they do today.

@@ -21,6 +21,7 @@
 import com.zentaria.widgets.menus.CsToolBarManager;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -73,13 +74,34 @@
 
 	@Override
 	public Object getImage(Object object, boolean loaded) {	
-		String imagefilePath;
 		ReportFeature feature = (ReportFeature) object;
-		// createFeatureData must return an IGuiPostOperation for this operation ID, or the cast
-		// throws ClassCastException.
-		IGuiPostOperation d = (IGuiPostOperation) GuiOperationManager.createFeatureData(OperationType.REPORT, feature.getOperationID());
-		imagefilePath = d.getIcon();
+		IGuiPostOperation d = findReportGuiOperation(feature);
+		// Without GUI data there is no icon path to look up. The feature is then shown without
+		// an icon.
+		if (d == null) {
+			return null;
+		}
+		String imagefilePath = d.getIcon();
 		return decorateImage(object, getResourceLocator().getImage(imagefilePath), loaded);
+	}
+
+	/**
+	 * Returns the GUI operation data of the given report feature, or null if there is none.
+	 * A feature has no GUI data when its operation ID is not set, when nothing is found for
+	 * that ID under OperationType.REPORT, or when the data found is not an IGuiPostOperation.
+	 * Callers must handle null: such a feature can still be part of the report, and it has to
+	 * stay visible and selectable in the tree.
+	 */
+	private IGuiPostOperation findReportGuiOperation(ReportFeature feature) {
+		String operationId = feature.getOperationID();
+		if (operationId == null) {
+			return null;
+		}
+		Object data = GuiOperationManager.createFeatureData(OperationType.REPORT, operationId);
+		if (data instanceof IGuiPostOperation) {
+			return (IGuiPostOperation) data;
+		}
+		return null;
 	}
 	
 	/**
@@ -118,10 +140,20 @@
 		ReportFeature reportFeat = (ReportFeature) object;
 		// Features not in the model never get a section number.
 		if (! reportFeat.isInModel()) return prefix;
+        // A feature without an operation ID cannot be a section.
+        String operationId = reportFeat.getOperationID();
+        if (operationId == null) {
+        	return prefix;
+        }
         // Only SECTION features get a prefix: each entry of "sectionnumber" followed by a dot,
-        // then a space. For example, {2, 1} gives "2.1. ", and an empty array gives " ".
-        if (ReportOperationID.getID(reportFeat.getOperationID()).equals(ReportOperationID.SECTION)) {
+        // then a space. For example, {2, 1} gives "2.1. ". The constant comes first in the
+        // comparison because getID may find nothing for an unknown operation ID.
+        if (ReportOperationID.SECTION.equals(ReportOperationID.getID(operationId))) {
         	str = reportFeat.getIntArray("sectionnumber");
+        	// A section without numbers gets no prefix, not even the space.
+        	if (str == null || str.length == 0) {
+        		return prefix;
+        	}
         	for (int i=0;i<str.length;i++)
         		prefix += new Integer(str[i]).toString() + ".";
             return prefix+" ";
@@ -134,11 +166,18 @@
     @Override
     public Collection<?> getChildren(Object object) {
 		// Children are delegated to the tree content provider of the feature's PropFeatureList.
-		// That list must be non-null and adaptable, or this throws.
+		// A feature without such a list, or with a list that has no tree content provider, has
+		// no children.
 		ReportFeature feat = (ReportFeature) object;
 		PropFeatureList propfeat = feat.getFeature();
-		ITreeItemContentProvider contentProv = (ITreeItemContentProvider) adapterFactory.adapt(propfeat, ITreeItemContentProvider.class);
-		return contentProv.getChildren(propfeat);
+		if (propfeat == null) {
+			return Collections.emptyList();
+		}
+		Object contentProv = adapterFactory.adapt(propfeat, ITreeItemContentProvider.class);
+		if (!(contentProv instanceof ITreeItemContentProvider)) {
+			return Collections.emptyList();
+		}
+		return ((ITreeItemContentProvider) contentProv).getChildren(propfeat);
     }
              
     /**
@@ -163,7 +202,12 @@
 	public CsMenuManager doCreateContextMenu(ContextInfo info,
 			CsMenuManager cmanager, String menuid) {		
                ReportFeature feat = (ReportFeature) info.getContext();
-               IGuiPostOperation d = (IGuiPostOperation) GuiOperationManager.createFeatureData(OperationType.REPORT, feat.getOperationID());
+               IGuiPostOperation d = findReportGuiOperation(feat);
+               // Without GUI data there is nothing to contribute, so the given menu is returned
+               // unchanged.
+               if (d == null) {
+                   return cmanager;
+               }
                // The menu is built against the model's report list rather than the feature itself,
                // with the context passed on.
                return d.createContextMenu(feat.getModel().result().report(), info);
@@ -175,8 +219,12 @@
 	@Override
 	public FeatureViewInfo getFeatureViewInfo(ContextInfo info) {
 		ReportFeature feat = (ReportFeature) info.getContext();
-        IGuiPostOperation d = (IGuiPostOperation) GuiOperationManager.createFeatureData(OperationType.REPORT, feat.getOperationID());
-		FeatureGroup [] pages = d.getFeatureGroups(feat);
+		IGuiPostOperation d = findReportGuiOperation(feat);
+		// Without GUI data the view keeps its ID and tag, but it has no property pages.
+		FeatureGroup [] pages = new FeatureGroup[0];
+		if (d != null) {
+			pages = d.getFeatureGroups(feat);
+		}
 		return ViewInfoProviderManager.getViewInfo(info,
                FeatureViewID.PROPFEATURE,
                getViewTag(info),
@@ -202,8 +250,11 @@
 	public CsToolBarManager createContextToolBar(ContextInfo info,
 			FeatureViewInfo viewInfo) {
 		ReportFeature feat = (ReportFeature) info.getContext();
-		String operationId = feat.getOperationID();
-		IGuiPostOperation d = (IGuiPostOperation) GuiOperationManager.createFeatureData(OperationType.REPORT, operationId);
+		IGuiPostOperation d = findReportGuiOperation(feat);
+		// Without GUI data there is no toolbar for the feature.
+		if (d == null) {
+			return null;
+		}
     	return d.createContextToolBar(feat,info);
 	}
 
